The outcome of a token refresh can contradict itself. A reply that claims success but holds no session data comes back as a successful refresh with nothing in it. A failed refresh can still hand over session data, and a successful one is also read as an error, which can fill in the error or report a parse problem for a good reply. A successful outcome should always have session data and no error, and a failed one should never have session data. A success without data should count as a failure. Callers decide from this result whether the session goes on, so it must be reliable.

`refreshToken` returns a `BaseResponse.Outcome` built from three values: `success`, `body` and `errorBody`. Today each of them is computed without regard to the other two. `success` is true when `networkRequest.isSuccess` and the envelope's `isSuccess` are both true. `body` is `successBody?.data` in every case, and `errorBody` is the same reply read as an `ErrorResponse` in every case. Nothing ties the three together, so combinations that make no sense can reach the caller.

The most serious combination is a success without data. Suppose the request succeeds and the envelope has `isSuccess` true, but its `data` is null. Under the present lines `success` is true and `body` is null, so the caller is told that the refresh worked and receives no `SessionData`. The purpose of this call is to obtain that session, so such a reply is a failed refresh. With the new condition, `sessionData != null` is false, `success` becomes false, `body` stays null, and the reply is read as an `ErrorResponse` just as it is today.

The opposite mismatch exists too. Suppose `networkRequest.isSuccess` is false while the envelope still has `isSuccess` true and a filled `data`. Today that gives `success` false together with a non-null `body`. A caller that looks at the data before the flag could store a session from a refresh that failed. After the change `body` is `sessionData` only when `success` is true, so this reply gives false, null and whatever the error parse returns. The same holds when the envelope itself says `isSuccess` false but includes data.

The third problem is the error parse on a good reply. A successful body is not an error, yet it goes through `fromJson` with `ErrorResponse::class.java`. Gson ignores JSON fields that the class lacks, so the usual result is a non-null `ErrorResponse` beside a successful outcome. If a shared field name has a different JSON type, Gson throws instead, and `reportResponseParseError` is called for a refresh that went well. Running this parse only when `success` is false removes both effects.

I prefer to settle this here instead of asking callers to check for null data. `AppComponent` and `AppComponents` both construct this repository, so more than one consumer probably depends on the result, and each would need the same check. This method is also the only place that holds the request status, the envelope flag and the data together. Throwing an exception for missing data would be another option, but the method already expresses failure through `Outcome`, and an exception would force new handling on callers. The constructor and the method signature stay as they are, so both construction sites still compile.

The order of the steps matters. The data has to be read before `success` is computed, because it is now part of that condition, and `errorBody` has to come after it. I keep the catch block as it is for failures, including the report and the "NULL RESPONSE" placeholder. Gson returns null for a null string without throwing, so a failed reply with no body simply gives a null `errorBody` and no report. That is today's behaviour, and I leave it alone, but the comment there should speak only of an unparsable body. The header comment says that both parses run on every call, which will no longer be true, so it has to change as well.

Callers will notice three differences: a success without data turns into a failure, failed outcomes lose any data, and successful outcomes have a null error. It still has to be checked that no consumer reads the error of a successful outcome or the data of a failed one, though I would not expect either. The new condition only asks whether `SessionData` is present. Whether the values inside it are usable is a separate question that I do not take up here.

A test should pin down the combinations. A successful request with a successful envelope and data should give true, the data and a null error, with no parse report. The same reply without data should give false and null data. A failed request with a successful envelope and data should give false and null data, with the error read from the body. A failed reply whose body is not valid JSON should still be reported once by this error parse and give a null error.

@@ -1,8 +1,8 @@
 /*
  * Posts the auth and refresh tokens to the refresh endpoint on the network coroutine context, then
- * folds the reply into a BaseResponse.Outcome of SessionData. The reply body is parsed twice. The
- * first parse reads it as an ApiResponse envelope, for the success flag and data. The second reads
- * it as an ErrorResponse. Both parses run on every call, whatever the outcome.
+ * folds the reply into a BaseResponse.Outcome of SessionData. The reply body is first parsed as an
+ * ApiResponse envelope, for the success flag and data. Only when the refresh did not succeed is it
+ * parsed again, as an ErrorResponse.
  */
 package com.valdano.veldevia.core.network.service.interceptor.token.refresh.repository
 
@@ -21,6 +21,12 @@
 class TokenRefreshRepositoryImpl(context: Context) : BaseContextComponent(context),
     TokenRefreshRepository {
 
+    /**
+     * Asks the server for a new session.
+     *
+     * A successful outcome always has session data and no error. A failed outcome never has
+     * session data, and its error is null when the reply could not be read as one.
+     */
     override suspend fun refreshToken(
         authToken: String?,
         refreshToken: String?
@@ -49,21 +55,29 @@
         }
         // Both levels must agree. A reply with responseType 2 whose envelope says isSuccess false
         // still counts as a failure.
+        // So does a reply that claims success but holds no session data.
+        val sessionData = successBody?.data
         val success = (networkRequest.isSuccess
-                && (successBody?.isSuccess ?: false))
+                && (successBody?.isSuccess ?: false)
+                && sessionData != null)
 
-        // Data is taken whether or not success is true.
-        val body = successBody?.data
-        // A missing or unparsable error body is reported and yields null
-        val errorBody = try {
-            val config = networkRequest.gson
-            config.fromJson(networkRequest.body, ErrorResponse::class.java)
-        } catch (e: Exception) {
-            val url = networkRequest.requestSubUrl
-            // The placeholder gives the report some text when the body is null.
-            val response = networkRequest.body ?: "NULL RESPONSE"
-            networkRequest.reportResponseParseError(url, response, e)
+        // A failed refresh hands out no data, even when the reply holds some.
+        val body = if (success) sessionData else null
+        // Only a failed reply is read as an error. An unparsable error body is reported and
+        // yields null.
+        val errorBody = if (success) {
             null
+        } else {
+            try {
+                val config = networkRequest.gson
+                config.fromJson(networkRequest.body, ErrorResponse::class.java)
+            } catch (e: Exception) {
+                val url = networkRequest.requestSubUrl
+                // The placeholder gives the report some text when the body is null.
+                val response = networkRequest.body ?: "NULL RESPONSE"
+                networkRequest.reportResponseParseError(url, response, e)
+                null
+            }
         }
 
         BaseResponse.Outcome(success, body, errorBody)
